On the bind screen, tapping register starts a new registration at once, even when the app already has a likely existing account for this person, either passed in when the screen opens or returned by a failed bind. It is easy to end up with a second teacher account that way.

When a likely account is known, register should first name it and ask. The user can go back to binding, with that account filled in and the cursor in the password field, or carry on registering. Dismissing the question does nothing. With no likely account, register behaves as it does today.

The screen exists to steer someone coming from a third-party sign-in towards one of two outcomes: binding a teacher account they already have, or registering a new one. The class comment describes both paths, and both end in the same UmengThridLogin call, with "3" for bind and "1" for register. What separates them for the user is a single tap, and the register tap is the one that is hard to take back.

The register case in onClick works out the platform from mDataOrigin and immediately calls UmengThridLogin with "1" and two empty strings. It never looks at likeAccount. Yet that field is precisely the hint that registering may be the wrong choice, because it holds the account the app believes this person already has. The information is in the class and simply is not consulted at the moment it matters.

The second source of the hint is worse off. When a bind attempt comes back through onMatch, the suggested account goes straight into showPromptDialog as an argument and is not kept anywhere else. Once that dialog is closed, the screen has no record that a match was ever found. So a user who is told that their account is probably something else, and who then taps register, gets no second look at all.

Take an example. The screen opens with a likeAccount of "t1001" and a dataOrigin of "19". Under the present lines, tapping register selects WEIXIN and calls UmengThridLogin with "1" right away. Under the new lines the same tap opens a question naming "t1001", and nothing is sent. Choosing to continue then makes the same call with WEIXIN and "1"; choosing to bind puts "t1001" in the account field and moves focus to the password.

A second example covers the match path. The screen opens without a likely account, so the field is "", and the user tries to bind "t100". If the answer is a match on "t1001", today only the dialog sees that value, and a later register tap goes straight through. With the new lines onMatch also stores "t1001" in likeAccount, so the later register tap asks first, exactly as if the value had arrived with the screen.

I reuse likeAccount rather than adding a second field. The two values mean the same thing, the most recent guess at this person's account, and keeping two would force a rule about which wins. An empty result from a match does not overwrite an earlier useful one, since forgetting a known suggestion helps nobody. The prompt itself still receives whatever the match returned, so that dialog shows what it shows now.

The condition is on the remembered suggestion and not on the text in the account field. The field can hold something the user typed, which says nothing about whether the account exists, and it can be cleared while the suggestion is still good. Asking on the basis of the field would therefore question people with no likely account and stay silent for some who have one.

For the question itself I use the platform AlertDialog. The existing prompt goes through PromptDialog with one neutral button, which suits a message to acknowledge but not a choice between two actions. PromptDialog probably has a way to show two buttons, and if it does, moving over later is a cosmetic matter. The cost for now is that this dialog looks like the system rather than like the other prompt. The message is plain text, so the account name appears literally.

The two buttons say what they do instead of yes and no: 去绑定 returns to binding and 继续注册 proceeds. I make binding the positive action because it is the safer outcome when an account is likely. Pressing back leaves an AlertDialog without choosing either button, so no request goes out and the form stays as it was. Choosing to bind does not touch the password, which matches how confirming the existing suggestion behaves.

The question comes up on every register tap while a suggestion is known. I considered remembering that the user had already said to continue, but a failed or abandoned registration would then leave the next tap unguarded, and a newer match would need to reset that memory. One additional tap in a rare flow is cheaper than that bookkeeping. Nobody is locked out, because continuing is always available.

Registration can now start from two spots, the direct case and the dialog button, so the call moves into registerNewAccount. The platform choice was already written out twice in onClick, and a third copy would be hard to justify, so it becomes one private method used by bind and register alike. Its results are the same as before: "10" gives QQ, "19" gives WEIXIN, and anything else, null included, gives QQ. Since it reads mDataOrigin when called, a continued registration uses the origin in force at confirmation.

Showing a dialog on a finishing or destroyed activity is something showPromptDialog already guards against, including the check that isDestroyed is only called above JELLY_BEAN. The new dialog needs the same protection, so I move those conditions into a shared check instead of repeating them. A register tap normally happens on a live screen, so this matters mostly for the match answer, which probably arrives asynchronously, but both dialogs should follow one rule.

Three comments stop being accurate and have to follow the code. The one on mDataOrigin says the platform is chosen in onClick, the one on likeAccount speaks only of the extra and its starting value, and the class comment says register calls the presenter directly. One limit remains: a suggestion learned from a match lives only in this instance, so if the activity is recreated, the screen falls back to whatever the intent carried.

A test should pin down that register with no suggestion makes the "1" call immediately, that with "t1001" it makes no call until 继续注册 is chosen, and that 去绑定 fills the account without calling anything. A further case should deliver a match first and then tap register. UmengThridLoginPresenter opens this screen with a bundle and needs no change, while AccountTest has a weChatLogin helper that returns this screen; whether any case there goes on to tap register with a likely account still has to be checked.

@@ -2,13 +2,15 @@
  * Screen where a user arriving from a third-party sign-in binds an existing teacher account or
  * registers. initData reads the "dataOrigin" and "likeAccount" intent extras and prefills the
  * account field. The bind button checks that both fields are filled and calls UmengThridLogin with
- * "3" and the trimmed account and password; register calls it with "1" and empty strings. Results
- * come back through iUmengLoginView: success calls loginInstall and opens MainActivity, a match
- * shows a dialog offering a likely account, and a failure stores its code in mDataOrigin.
+ * "3" and the trimmed account and password; register calls it with "1" and empty strings, but asks
+ * for confirmation first when a likely account is known. Results come back through
+ * iUmengLoginView: success calls loginInstall and opens MainActivity, a match remembers the likely
+ * account and shows a dialog offering it, and a failure stores its code in mDataOrigin.
  * onActivityResult forwards activity results to UMShareAPI.
  */
 package com.up360.teacher.android.activity.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,13 +59,15 @@
     @ViewInject(R.id.call_up360)
     private TextView call_up360;
     /**
-     * Chooses the platform in onClick: "10" gives QQ, "19" gives WEIXIN, and any other value,
-     * including null when the extra is absent, falls back to QQ.
+     * Chooses the platform in getOriginShareMedia: "10" gives QQ, "19" gives WEIXIN, and any other
+     * value, including null when the extra is absent, falls back to QQ.
      */
     private String mDataOrigin;
     private IUmengThridLogin umengThirdLogin;
 
     /**
+     * The account this user probably already has: first the one from the extra, later the one from
+     * the latest match. While it is not empty, register asks before creating a new account.
      * Starts as "" so that setText in initData gets a non-null value when the extra is missing or
      * empty.
      */
@@ -79,7 +83,13 @@
 
         @Override
         public void onMatch(UserInfoBean userInfoBean) {//账号不存在，你的账号可能是以下
-            showPromptDialog(userInfoBean.getLikeAccount());
+            String matchedAccount = userInfoBean.getLikeAccount();
+            // Kept after the dialog closes, so that register can still point to this account. An
+            // empty match does not replace an earlier suggestion.
+            if (!TextUtils.isEmpty(matchedAccount)) {
+                likeAccount = matchedAccount;
+            }
+            showPromptDialog(matchedAccount);
         }
 
         @Override
@@ -159,25 +169,18 @@
                 } else if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入密码");
                 } else {
-                    SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-                    if ("10".equals(mDataOrigin)) {
-                        share_media = SHARE_MEDIA.QQ;
-                    } else if ("19".equals(mDataOrigin)) {
-                        share_media = SHARE_MEDIA.WEIXIN;
-                    }
-                    umengThirdLogin.UmengThridLogin(false, share_media, "3",
+                    umengThirdLogin.UmengThridLogin(false, getOriginShareMedia(), "3",
                             accountEdit.getText().toString().trim(),
                             pwdEdit.getText().toString().trim());
                 }
                 break;
             case R.id.register:
-                SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-                if ("10".equals(mDataOrigin)) {
-                    share_media = SHARE_MEDIA.QQ;
-                } else if ("19".equals(mDataOrigin)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
+                // A known likely account means a new one may be a duplicate, so ask first.
+                if (TextUtils.isEmpty(likeAccount)) {
+                    registerNewAccount();
+                } else {
+                    showRegisterConfirmDialog();
                 }
-                umengThirdLogin.UmengThridLogin(false, share_media, "1", "", "");
                 break;
             case R.id.call_up360:
                 Utils.callPhone(context, "0000-00000");
@@ -208,16 +211,63 @@
             }
         }, 1);
         PromptDialog dialog = builder.create();
-        // Activity.isDestroyed exists only from API 17, which is why the SDK check comes first;
-        // showing a dialog on a destroyed or finishing activity can fail, so the method returns
-        // without showing it.
+        if (!canShowPrompt()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to bind the likely account or to register a new one anyway. Dismissing the
+     * dialog without choosing a button does neither.
+     */
+    private void showRegisterConfirmDialog() {
+        if (!canShowPrompt()) {
+            return;
+        }
+        final String suggestedAccount = likeAccount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("你可能已有老师账号");
+        builder.setMessage("你的账号可能是：" + suggestedAccount + "，确定要注册新账号吗？");
+        // Going back to binding fills in the suggestion and leaves the password as typed.
+        builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountEdit.setText(suggestedAccount);
+                pwdEdit.requestFocus();
+            }
+        });
+        builder.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerNewAccount();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void registerNewAccount() {
+        umengThirdLogin.UmengThridLogin(false, getOriginShareMedia(), "1", "", "");
+    }
+
+    private SHARE_MEDIA getOriginShareMedia() {
+        if ("19".equals(mDataOrigin)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        // "10" is QQ, which is also the fallback for every other value.
+        return SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, which is why the SDK check comes first;
+     * showing a dialog on a destroyed or finishing activity can fail, so callers return without
+     * showing it.
+     */
+    private boolean canShowPrompt() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && context.isDestroyed()) {
-            return;
-        }
-        if (context.isFinishing()) {
-            return;
-        }
-        dialog.show();
+            return false;
+        }
+        return !context.isFinishing();
     }
 
     @Override
